The profile screen shows the user's id, phone number, email address and QQ number as plain text, and there is no way to take any of them out of the app. Someone who wants to pass on an id or look up a QQ number has to read it off the screen and retype it. Let a long press on any of these four rows put just the value, without the surrounding label text, on the clipboard, with a short confirmation message. A row with no value should offer nothing to copy. What the rows display must stay as it is.

The four rows in question are filled in setData by plain setText calls: layout2PhoneNum, layout2Email and layout1VenusId take their values from mUserInfo, and layout3QqNum takes its value from mBaseUserInfo. Each call formats the value into a string resource and hands the result to the TextView. After that the raw value exists only in the profile object; the view knows nothing but the formatted sentence, and nothing at these calls gives the row any reaction to touch.

That is a real gap, because these four fields are the ones a person carries elsewhere. An id is for giving to somebody else, a QQ number is for typing into another app, and a phone number or address goes into a form. They are also the fields where one mistyped character makes the whole thing useless. Registration time, marriage or education sit next to them, but nobody needs those exactly, so I leave those rows alone.

The cheapest idea is to make the TextViews selectable. I don't like it, because the selection covers the formatted text, so the label would come along unless the user drags the handles carefully. Parsing the value back out of the displayed text is worse: it ties the code to the wording of the resource. The value is in hand at the moment the row is filled, so that is the right moment to remember it.

So I want one small helper, setCopyableText, that takes the view, the string resource and the value, sets the text exactly as the present calls do, and installs a long-press listener holding the bare value. The alternative is to register listeners once while the views are looked up and have them read mUserInfo when pressed. That needs a separate mapping from row to getter, and the two lists can drift apart. With the helper, what the row shows and what it copies come from the same argument.

Take a user id of "10001". Today the row shows the layout1_venus_id text with 10001 filled in, and a long press does nothing. With the helper the row shows the same text, because getString receives the same resource and the same argument, and a long press leaves exactly "10001" on the clipboard and shows 复制成功. That wording follows the short Chinese messages this kind of screen already tends to use.

Now take an email that is null. The present call passes null to getString and shows whatever the formatter makes of it. The helper declares the parameter as Object, so a null still travels as a single null argument and the displayed text does not change. The copy text becomes an empty string, so no listener is installed and the literal word "null" can never land on the clipboard. An empty string or one made only of spaces ends the same way. I trim only the copied text, never the displayed one, since a stray space is useless when pasted.

Reloading needs care, because setData runs again after each successful fetch and the views are reused. Suppose the QQ number is "555123" from the first fill and comes back empty after the user clears it. If the helper merely skipped installing a listener, the row would look empty and still copy 555123. It therefore has to clear the old listener explicitly. The order matters too: setOnLongClickListener turns the long-clickable flag on even when given null, so setLongClickable(false) must come after it.

The screen is opened both for the signed-in user with no extras and for another user with a lover object and a visit type. Some of these rows are probably hidden in the second case. A view that is not visible receives no touches, so a hidden value does not become copyable, and the helper must not alter visibility itself. It doesn't. One thing to check in the layout is that none of the four rows sits inside a clickable parent, since a long-clickable TextView also swallows ordinary taps.

Outside the helper very little moves. ClipData, ClipboardManager and Context need importing from android.content, and the description at the top of the file should mention the long press, as it is behaviour a reader would not guess from the field names. I use the framework's own clipboard classes, so there is no new dependency, and the clip carries TAG as its label, which pasting does not include.

A test should launch the own profile with known values, long-press each of the four rows and compare the clipboard with the bare value, while also asserting that the row text is what the resource gives for that value. A second case should fill a row, reload with that value empty, and check that performLongClick returns false and the clipboard keeps its earlier content. A third can cover a null value, which must neither throw nor copy anything.

@@ -3,7 +3,8 @@
  * visited user id, lover object and visit type passed in the launching intent. onCreate reads
  * those extras, initViews sets which sections and bottom buttons appear and what they do, and then
  * a GetUserInfoTask fetches the profile in the background, after which setData copies the UserInfo
- * into the views. For the user's own profile the fetched result is also saved to a per-account
+ * into the views; a long press on the id, phone, email or QQ row copies its bare value. For the
+ * user's own profile the fetched result is also saved to a per-account
  * local file, and onCreate reads that file to show content before the fetch returns. Further
  * AsyncTasks delete an avatar, switch the online status, or add an avatar or robot; on success
  * they update local database rows and report RESULT_OK to the caller.
@@ -11,6 +12,9 @@
 package cn.torvivel.venus.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -426,10 +430,11 @@
 			layout1Name.setText(mUserInfo.getName());
 
 			layout2RegTime.setText(getString(R.string.layout2_reg_time, mUserInfo.getRegTime()));
-			layout2PhoneNum.setText(getString(R.string.layout2_phone_num, mUserInfo.getPhoneNo()));
-			layout2Email.setText(getString(R.string.layout2_email, mUserInfo.getEmail()));
-
-			layout1VenusId.setText(getString(R.string.layout1_venus_id, mUserInfo.getUserId()));
+			// 长按可复制
+			setCopyableText(layout2PhoneNum, R.string.layout2_phone_num, mUserInfo.getPhoneNo());
+			setCopyableText(layout2Email, R.string.layout2_email, mUserInfo.getEmail());
+
+			setCopyableText(layout1VenusId, R.string.layout1_venus_id, mUserInfo.getUserId());
 
 			// Statuses 4 and 5 both show as hidden (unchecked); every other value shows as online.
 			if (mUserInfo.getStatus() == 4 || mUserInfo.getStatus() == 5) {// 如果是隐身，则设置为隐身
@@ -499,13 +504,41 @@
 
 				layout3Xingzuo.setText(getString(R.string.layout3_xingzuo, mBaseUserInfo.getZodiac()));
 				layout3Marriage.setText(getString(R.string.layout3_marriage, mBaseUserInfo.getMarriage()));
-				layout3QqNum.setText(getString(R.string.layout3_qq_num, mBaseUserInfo.getQqno()));
+				setCopyableText(layout3QqNum, R.string.layout3_qq_num, mBaseUserInfo.getQqno());
 				layout3Education.setText(getString(R.string.layout3_education, mBaseUserInfo.getEducation()));
 				layout3Industry.setText(getString(R.string.layout3_industry, mBaseUserInfo.getJobspecialty()));
 				layout3JobDetail.setText(getString(R.string.layout3_job_detail, mBaseUserInfo.getJobdetail()));
 				layout3Signature.setText(mBaseUserInfo.getSelfdescription());
 			}
 		}
+	}
+
+	/**
+	 * Fills one labelled row and lets a long press copy the bare value, without its label, to the
+	 * clipboard. A row whose value is empty is still filled but offers nothing to copy.
+	 */
+	private void setCopyableText(TextView view, int labelResId, Object value) {
+		view.setText(getString(labelResId, value));
+
+		// Only the copied text is trimmed; the row shows the value as it came.
+		final String copyText = value == null ? "" : value.toString().trim();
+		if (StringKit.isEmpty(copyText)) {
+			// The views are refilled after every reload, so a listener holding an earlier value
+			// has to go. Setting a listener, even null, turns long-clickable on, hence the order.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(TAG, copyText));
+				MyToast.show("复制成功");
+				return true;
+			}
+		});
 	}
 
 	/**
